A screen that is left almost as soon as it appears gets its lifecycle hooks in the wrong order. onScreenHidden runs first, and the queued onScreenShown runs afterwards, so the interactor is started for a screen that is gone, and the saved scroll position is overwritten by that of a view that was never restored. A quick return can also deliver onScreenShown twice. We want the hooks strictly paired: a screen that detaches before it is shown gets neither hook and keeps its saved scroll, and each shown screen gets onScreenHidden once when it detaches.

onAttach does not call onScreenShown directly. It posts a lambda to the view's queue, so that starting the interactor and scrolling happen after the attach pass. onDetach, in contrast, calls onScreenHidden immediately. Nothing connects the two, so a detach that arrives while the lambda is still waiting overtakes it. The cause is that onDetach neither knows about the queued call nor takes it back.

The consequences follow from the two hooks. onScreenHidden sets interactor.started to false and stores view.scrollY in scrollY. When the late lambda then runs onScreenShown, it calls interactor.start() for a screen that has already left. No second detach follows to clear the flag, so the interactor probably stays marked as started until the screen comes back and leaves again. If start() checks that flag, which still has to be confirmed in BaseViewModel, the next real attach might even find nothing to start.

The scroll is lost in the same sequence. Suppose scrollY holds 640 from an earlier visit, and the screen returns with a freshly inflated view whose own scroll is 0. If that view detaches before the queue drains, the present onScreenHidden writes 0 over 640, and the late onScreenShown then scrolls to 0. On the following visit the user lands at the top. With the new behaviour neither hook runs for the short visit, scrollY is still 640, and the next completed attach scrolls to 640.

A second example is an attach, a detach and another attach, all before the queue is processed. Today this gives one onScreenHidden followed by two onScreenShown calls, and therefore two calls to interactor.start(). Under the new behaviour the detach cancels the first request, the second attach queues its own, and exactly one onScreenShown runs. When that view later detaches, exactly one onScreenHidden follows.

The smallest idea is to test in the lambda whether the controller is attached. That covers the plain case but not the quick return: by the time the first lambda runs, the controller is attached again, so both lambdas would pass the test. A boolean or a three-state enum has a related flaw. onCreateView can run between the two attaches, and then the first lambda holds the old view. It would pass the check, scroll the old view and use up the state that the request for the new view needs.

For that reason I make the queued call an object, ShowRequest, which carries its view, and keep the current one in pendingShow. run() compares pendingShow with itself by identity and returns if they differ, so only the latest request that has not been cancelled can show the screen. Calling onScreenShown directly from onAttach would also restore the order, but it would give up the deliberate delay that the existing comment describes, so I keep the post.

Cancelling has two parts. cancelQueuedShow clears pendingShow and calls removeCallbacks on the view for which the request was queued. In most cases removeCallbacks alone should be enough, but a view that has already left its window no longer has the handler that holds the message, so the call can survive there. The identity check covers that case, and removeCallbacks keeps a dead request from holding on to the old view in the queue. queueShow also cancels first, so at most one request is waiting even if onAttach were to run twice in a row.

The remaining question is when onDetach should call onScreenHidden. I add screenShown, which run() sets and onDetach clears, and onDetach returns early when it is false. I considered calling onScreenHidden in every case and only protecting the scroll save, but subclasses would still receive a hidden call with no shown call before it. LoginCodeScreen and LoginEmailScreen override both hooks and call super in each, which suggests that they set things up in one and tear them down in the other. Pairing the hooks in the base class suits that use, and those overrides need no change.

The moment at which screenShown is set matters. interactor.start() could navigate away synchronously, and that would detach this view while onScreenShown is still running. If the flag were set after the hook, such a nested detach would skip onScreenHidden, which it does not do today. Setting it just before the hook keeps onScreenHidden running in that case. The order inside onScreenShown stays as it is, so a nested detach of this kind still saves the scroll before it has been restored. That is a separate problem from the late call, and I leave it alone.

One effect is visible to subclasses: onScreenHidden no longer runs for an attach that never reached onScreenShown. A subclass that starts something in bindViews or onActivityCreated and relies on onScreenHidden to stop it would miss that stop on a very short visit. SplashScreen overrides onActivityCreated, so it is the first one to check. I state the rule in the KDoc of both hooks, so that anyone who overrides them knows what they can depend on. The hook signatures do not change, and the toolbar setup and the "enter" log entry in onAttach still happen on every attach, including the short ones.

Several comments have to follow the behaviour. The file header says that onDetach calls onScreenHidden without any condition, and the comment inside onScreenHidden says that the started flag is cleared on each detach. Both become false and need rewording. The description of scrollY stays correct, but it should add that an attach which ends early leaves the value untouched, since that is half of what this fix is for.

A test should control the main looper so that it can detach before the queue drains. The first case attaches and detaches, drains the queue, and expects no hook calls, a started flag that is still false and an unchanged saved scroll. The second attaches, detaches and attaches again before draining, once with the same view and once with a recreated view, and expects a single onScreenShown with the latest view. The third is the ordinary sequence of attach, drain and detach, which must still give one onScreenShown followed by one onScreenHidden, with the scroll saved and then restored on the next visit.

@@ -3,8 +3,9 @@
  * events to hooks that subclasses override, and maps each Screen value to a new controller.
  * onCreateView inflates the layout, creates the interactor, then calls bindViews and
  * onActivityCreated. onAttach sets the toolbar, logs entry, and queues onScreenShown, which starts
- * the interactor and restores the vertical scroll. onDetach calls onScreenHidden, which clears the
- * started flag and saves the scroll.
+ * the interactor and restores the vertical scroll. onDetach cancels that call if it is still queued;
+ * otherwise it calls onScreenHidden, which clears the started flag and saves the scroll. The two
+ * hooks therefore run in pairs, and an attach that ends early runs neither.
  */
 package com.facebook.study.android.screens.base
 
@@ -102,9 +103,20 @@
 
   /**
    * Holds the vertical scroll between onScreenHidden and the next onScreenShown. It is not written
-   * anywhere else.
+   * anywhere else, so an attach that ends before onScreenShown leaves it as it was.
    */
   private var scrollY = 0
+
+  /**
+   * The call to onScreenShown that onAttach has queued and that has not run yet, or null.
+   */
+  private var pendingShow: ShowRequest? = null
+
+  /**
+   * True from just before onScreenShown runs until the next onDetach, which calls onScreenHidden
+   * only when this is set.
+   */
+  private var screenShown = false
 
 
   /**
@@ -142,14 +154,36 @@
     }
     // Posted to the view's queue so that starting and scrolling happen after the current attach
     // pass, not inside it.
-    view.post {
-      onScreenShown(view)
-    }
+    queueShow(view)
   }
 
   final override fun onDetach(view: View) {
     super.onDetach(view)
+    cancelQueuedShow()
+    // When the view leaves before onScreenShown ran, there is nothing to stop, and the view's
+    // scroll was never restored, so it must not be saved.
+    if (!screenShown) {
+      return
+    }
+    screenShown = false
     onScreenHidden(view)
+  }
+
+  /**
+   * Queues onScreenShown for the current attach. A request left from an earlier attach is dropped
+   * first, so at most one is waiting.
+   */
+  private fun queueShow(view: View) {
+    cancelQueuedShow()
+    val request = ShowRequest(view)
+    pendingShow = request
+    view.post(request)
+  }
+
+  private fun cancelQueuedShow() {
+    val request = pendingShow ?: return
+    pendingShow = null
+    request.cancel()
   }
 
 
@@ -164,6 +198,10 @@
   @CallSuper
   open fun onActivityCreated(activity: Activity) {}
 
+  /**
+   * Runs once per attach, after the attach pass, unless the view detaches first. onScreenHidden
+   * follows when the view detaches.
+   */
   @CallSuper
   open fun onScreenShown(view: View) {
     interactor.start()
@@ -173,10 +211,14 @@
     view.scrollTo(savedScrollX, scrollY)
   }
 
+  /**
+   * Runs on detach, but only when onScreenShown ran for the same attach. Use it to undo what
+   * onScreenShown did, not what bindViews or onActivityCreated did.
+   */
   @CallSuper
   open fun onScreenHidden(view: View) {
-    // Clears the interactor's started flag on each detach; onScreenShown calls start again when
-    // the screen returns.
+    // Clears the interactor's started flag each time a shown screen detaches; onScreenShown calls
+    // start again when the screen returns.
     interactor.started.set(false)
     scrollY = view.scrollY
   }
@@ -186,4 +228,27 @@
 
   protected abstract fun setupToolbar(cv: StudyDrawerLayout)
 
+
+  /**
+   * One queued call to onScreenShown, tied to the view it was queued for.
+   */
+  private inner class ShowRequest(private val view: View) : Runnable {
+
+    override fun run() {
+      // removeCallbacks cannot take back a call once the view has left its window, so a request
+      // that is no longer the pending one stops here.
+      if (pendingShow !== this) {
+        return
+      }
+      pendingShow = null
+      // Set before the hook, because starting the interactor may detach this view while it runs.
+      screenShown = true
+      onScreenShown(view)
+    }
+
+    fun cancel() {
+      view.removeCallbacks(this)
+    }
+  }
+
 }
